A notification whose creation date never arrived, or arrived as a zero epoch value, still goes through the date formatting. The result is probably a crash or a meaningless 1970 time in the list. Such records should report no creation date, so screens can leave it blank.

getCreatedDate always hands this.createdDate to AppUtils.toTimestamp and then to AppUtils.formatDateTime. Nothing in the class assigns createdDate, so the field only has a value if a parser fills it. Any record built without that value keeps null. For a null Date the conversion probably throws or yields a default timestamp, and I still have to check which. A Date of zero epoch time, which a parser probably produces for an absent or zero field, is formatted as a real moment at the start of 1970. Neither outcome means anything to someone reading a notification list.

I want the check inside the getter. It is the only place that turns the field into display text, and every screen that lists notifications benefits without changing. I keep the condition in one small private helper. The header comment and the getter's javadoc state the rule, so the helper stays out of the public surface and other files keep the same accessors. I return null rather than an invented placeholder text. That way the class makes no display decision for a missing value, and a text view given null simply shows nothing. I leave AppUtils alone because its null handling belongs to a shared utility, not to this record.

The edge cases are null and any time at or before the epoch. Both count as "no date". Notifications cannot plausibly predate 1970, so treating non-positive times as missing costs nothing real. A valid date behaves exactly as before because the same two AppUtils calls run. Both comments that describe getCreatedDate need updating, since they currently say it always formats the stored Date.

Some examples. With createdDate null, the present getter passes null into AppUtils.toTimestamp. The new getter returns null without calling AppUtils. With new Date(0L), the present getter returns whatever formatDateTime makes of a zero timestamp, a 1970 time. The new getter returns null. With new Date(1700000000000L), both versions return the same formatted text. A test should pin these three cases, setting the field through reflection because no setter exists.

@@ -2,7 +2,8 @@
  * Holds one notification record: its text, title, image, push action, raw and result payloads,
  * receiver, type code and delivery counters. Most accessors simply store and return a field.
  * getCreatedDate is the exception: it turns the stored Date into display text through AppUtils. No
- * method in this class assigns createdDate.
+ * method in this class assigns createdDate. When the date is missing, or its epoch time is zero or
+ * below, getCreatedDate returns null instead of formatting it.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.notification;
 
@@ -41,10 +42,22 @@
     /**
      * The getter returns text, not the Date. AppUtils.toTimestamp first converts the Date, and
      * AppUtils.formatDateTime then formats the result, so the return type differs from the field's
-     * type.
+     * type. A missing createdDate, or one at or before the epoch, yields null so that callers can
+     * leave the date blank instead of showing a meaningless time.
      */
     public String getCreatedDate() {
+        if (!hasCreatedDate()) {
+            return null;
+        }
         return AppUtils.formatDateTime(AppUtils.toTimestamp(this.createdDate));
+    }
+
+    /**
+     * Tells whether a usable creation date was received. createdDate is never assigned here, so a
+     * record built without it keeps null, and a zero or negative epoch time counts as no date too.
+     */
+    private boolean hasCreatedDate() {
+        return this.createdDate != null && this.createdDate.getTime() > 0;
     }
 
     public String getId() {
